The result items on the homework result page are always laid out five to a row, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, the same five items spread far apart, the list takes more rows than it needs, and the student has to scroll to see the results.

Let the number of items per row grow with the available width, up to a sensible limit. Narrow windows must keep the five columns they have today, and a change of window size while the page is open should be respected too.

The page gets its grid in `onCreate`, where `rows.layoutManager` is set to a `GridLayoutManager` with a literal span count of 5. Nothing there looks at the window, so the width only decides how wide each of the five columns becomes. At 360dp a column is about 72dp wide, ignoring any margins around the list. At 800dp it is about 160dp, so the items either stretch or float in empty space, and the list is as tall in rows as on the smallest phone.

I want the span count to follow the width, with 5 as the lower bound so that upright phones keep their present look. The natural unit is the column width that five columns give on a 360dp window, which is 72dp. Dividing `screenWidthDp` by 72 and clamping the result to between 5 and 10 gives the count. The upper bound keeps a very wide window from putting everything into one long thin line, and ten is easy to read for numbered items because it is two of the familiar groups of five.

Some values show the effect. For a window of 360dp the span count is 5 today, and the division also gives 5. A 320dp window divides to 4, which the lower bound lifts back to 5, and a 411dp window still gives 5. A landscape window of 640dp has 5 columns today and gets 8, so twenty items need three rows instead of four. An 800dp tablet divides to 11, which the upper bound cuts to 10, so the same twenty items fit in two rows. The first window width that differs from today is 432dp, where the count becomes 6.

I considered measuring the `EpoxyRecyclerView` itself instead of reading the configuration. That would account for margins exactly, but the view has no width yet in `onCreate`, so the grid would have to be set up once and corrected after the first layout pass. `screenWidthDp` is known at once and follows the window in split screen, which is precise enough for choosing a column count. A resource integer with width qualifiers would also work, but it would scatter one small rule over several resource files.

A change of size while the page is open can arrive in two ways. If the activity is recreated, `onCreate` simply picks the new count. If the manifest declares that the activity handles the change itself, which I still have to check, only `onConfigurationChanged` is called, so I handle it there as well. In that method I install a new `GridLayoutManager` rather than set `spanCount` on the existing one, because Epoxy keeps its own copy of the span count and picks it up when a layout manager is assigned. When the count does not change, I leave the grid alone.

Replacing the layout manager loses the scroll position, so I read the first visible position beforehand and scroll back to it afterwards. The check for a position above 0 covers both a list already at its top and a list with no items yet, where `findFirstVisibleItemPosition` returns -1. An undefined `screenWidthDp` is 0, and the lower bound turns that into 5 columns as well.

The launch function keeps its signature, so the call in `ResultPagePlugin` needs no change. The page is already started under Robolectric in `HomeworkReportTest`, so a test can use screen qualifiers and read the span count from the list's layout manager. It should pin 5 at 320dp and 431dp, 6 at 432dp, and 10 at both 720dp and 1280dp. A further case should call `onConfigurationChanged` with a wider configuration and check that the span count follows, and that an unchanged count keeps the same layout manager instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,15 @@
 class ResultWithContentActivity : CommonResultActivity() {
 
     companion object {
+        /** The columns of a narrow window, an upright phone's. */
+        private const val MIN_COLUMNS = 5
+
+        /** The most columns a row has, however wide the window is. */
+        private const val MAX_COLUMNS = 10
+
+        /** The width a column is given before another one is added: five columns on a 360dp window. */
+        private const val COLUMN_WIDTH_DP = 72
+
         fun launchResultWithContent(context: Context, uniqueDataKey: String, classType: ClassType, classId: String,
                                     unitIndex: Int, lessonIndex: Int) {
             start(context, Intent(context, ResultWithContentActivity::class.java), uniqueDataKey, classId, classType,
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState)
         val rows = findViewById<EpoxyRecyclerView>(R.id.rvResultItems)
         rows.visibility = View.VISIBLE
-        rows.layoutManager = GridLayoutManager(this, 5)
+        rows.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         reportViewModel.subscribe(this) { state ->
             findViewById<TextView>(R.id.tvBalanceStarCount).text = state.rewardCount?.toString().orEmpty()
             findViewById<View>(R.id.layoutBalanceStar).visibility = if (state.response is Success) View.VISIBLE else View.GONE
@@ -54,6 +64,27 @@
         reportViewModel.loadReport(intent.getStringExtra(KEY_CLASS_ID) ?: "", intent.getIntExtra(KEY_UNIT_INDEX, 0))
     }
 
+    /** Fits the columns to the new window width, and keeps the place the list was scrolled to. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rows = findViewById<EpoxyRecyclerView>(R.id.rvResultItems)
+        val grid = rows.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount == columns) {
+            return
+        }
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        // A new manager, not a new spanCount: Epoxy reads the span count when the manager is set.
+        rows.layoutManager = GridLayoutManager(this, columns)
+        if (firstVisible > 0) {
+            rows.scrollToPosition(firstVisible)
+        }
+    }
+
+    /** How many result items a row holds in a window of the configuration's width. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     /** The finish's gained stars only; the balance and buttons come from the report. */
     override fun render(state: CommonResultState) {
         if (state.resultResponse is Success) {
